Setting the display mode on an 11.0.7 portal option only works when the given mode itself wraps an 11.0.7 value. A mode read from an option of another Cognos version has the same library type, yet setValue fails on it with a ClassCastException, which gets in the way of carrying portal options between versions.

Such a mode should be accepted and stored as the 11.0.7 mode with the same text. If 11.0.7 has no such mode, setValue should throw an IllegalArgumentException naming it and leave the option unchanged. Callers should also be able to ask beforehand whether a mode is supported.

The setter takes an IPortalDisplayModeEnum, a library type with no version in its name. Its body then casts whatever Cognos object the argument holds to PortalDisplayModeEnum, the 11.0.7 class. So the signature promises more than the body delivers: any display mode compiles, but only one that wraps an 11.0.7 value gets through. The comment above the cast says as much, stating that anything else throws ClassCastException.

That matters because a version-neutral interface exists so that callers need not care which Cognos release sits underneath. The obvious use is to read a display mode from an option on one server and set it on an option bound for another. The factory for this version hands out instances of this class, so code that copies portal options to 11.0.7 probably ends up in this very setter holding a mode that came from somewhere else.

The two Cognos enum classes are unrelated Java types even when they stand for the same mode, so no cast can bridge them. What they share is their text. The Cognos schema classes are probably Axis-generated like the rest of that style of client code, and Axis enumerations return their schema value from toString and look one up with a static fromString that throws IllegalArgumentException for unknown text. I lean on that convention, and a test against the real 11.0.7 class should confirm it, since the setter does not use either method today.

So the conversion has three outcomes. A null mode, or a wrapper holding null, still gives null. A wrapper holding an 11.0.7 PortalDisplayModeEnum still gives exactly that object, with no lookup by text. Anything else is translated through its text. Keeping the direct path first means that every call which succeeds today stores the same reference as before, and the text convention only comes into play where the setter currently fails.

Take a mode from another release whose text is, for the sake of example, "preview". Under the present lines the cast fails and the caller sees a ClassCastException that talks about two class names and says nothing about display modes. Under the new lines the text is looked up in the 11.0.7 enumeration; if "preview" is defined there, the 11.0.7 constant is stored, and getValue returns it in a PortalDisplayModeEnumImpl_11_0_7.

Now suppose the text is "hologram" and 11.0.7 has no such mode. Today that is the same ClassCastException. Afterwards it is an IllegalArgumentException reading "Display mode 'hologram' does not exist in Cognos 11.0.7", with the lookup failure as its cause. I wrap the original exception because Axis tends to throw it without a message, and a caller moving many options needs to know which mode was refused.

I considered quietly storing null for an unknown mode, as null already passes through the setter. I reject that: it would lose a setting during a copy and nobody would notice. Throwing is also closer to what happens today, where a foreign mode is refused loudly. The translation finishes before the Cognos option is touched, so a refused mode leaves the earlier value in place.

Refusing loudly does leave a gap for callers that would rather choose a substitute than catch an exception. For them I add a static supportsValue that takes a library display mode and says whether setValue would accept it. It runs the same translation as the setter and turns the IllegalArgumentException into false, so the two cannot drift apart. Null counts as supported, because the setter accepts it. It lives on this class and not on the interface, since widening the interface would oblige every other implementation to follow.

One limit remains on purpose. An argument that is not an _IFusionObject offers no way to reach a Cognos object, and the cast to _IFusionObject still throws ClassCastException, from supportsValue as well as from setValue. That is a foreign implementation of the interface, not a display mode from another release, and reporting it as merely unsupported would hide a programming mistake.

The translation goes into a private static method next to the accessor for the Cognos option, which lets both the setter and the query use it. It receives the held object as a plain Object, so testing its class is safe before any cast. The setter itself shrinks to a translation followed by the store. I also drop the version suffix from its parameter name, since the argument is no longer tied to 11.0.7; Java callers pass it by position and are unaffected.

The comments need to follow. The description at the top says setValue unwraps the library enum to the Cognos value it holds, which becomes only half the story, so it gains the translation by text. In getValue the code stays as it is, but its remark about comparing results by value deserves an addition: after a mode from another release has been set, the wrapper that comes back is an 11.0.7 one, holding a different Cognos object from the one in the wrapper passed in.

Tests should pin down each outcome. An 11.0.7 mode must store the identical Cognos constant, and null must clear the value. A wrapper of another release with a shared text must come back from getValue holding the matching 11.0.7 constant. One with an unknown text must throw IllegalArgumentException with that text in the message, leave the earlier value readable, and make supportsValue return false. A small stub implementing IPortalDisplayModeEnum and _IFusionObject, holding an object with a chosen toString, would probably be enough to play the foreign release without a second Cognos library.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Cognos 11.0.7 PortalOptionDisplayMode, a portal option whose value is a display mode
  * enum, behind the library's IPortalOptionDisplayMode interface. setValue unwraps the library enum
- * to the Cognos PortalDisplayModeEnum it holds. getValue does the reverse, wrapping the Cognos
- * value in a new PortalDisplayModeEnumImpl_11_0_7 each time. The no-argument constructor creates a
+ * to the Cognos PortalDisplayModeEnum it holds. A library enum that wraps the display mode of
+ * another Cognos version is translated to the 11.0.7 value with the same text, and refused when
+ * 11.0.7 has none; supportsValue tells beforehand which of the two will happen. getValue does the
+ * reverse of setValue, wrapping the Cognos value in a new PortalDisplayModeEnumImpl_11_0_7 each
+ * time, whatever version the value was set from. The no-argument constructor creates a
  * new Cognos object, while __newInstance wraps an existing one and reuses any wrapper already
  * attached to it as an Axis extension. The name is read through the inherited
  * PortalOptionImpl_11_0_7 accessors.
@@ -79,14 +82,39 @@
         return (PortalOptionDisplayMode) this.cognosObject;
     }
 
+    private static PortalDisplayModeEnum toCognosPortalDisplayModeEnum(IPortalDisplayModeEnum aPortalDisplayModeEnum) {
+
+        if (aPortalDisplayModeEnum == null) {
+            return null;
+        }
+
+        // An argument that is not an _IFusionObject fails this cast with a ClassCastException.
+        Object cognosDisplayMode = ((_IFusionObject) aPortalDisplayModeEnum)._getCognosObject();
+
+        // An 11.0.7 value, or a wrapper around null, is used as it is.
+        if (cognosDisplayMode == null || cognosDisplayMode instanceof PortalDisplayModeEnum) {
+            return (PortalDisplayModeEnum) cognosDisplayMode;
+        }
+
+        // The enum classes of different Cognos versions are unrelated types; the text of the
+        // value is what they have in common.
+        String displayModeText = cognosDisplayMode.toString();
+
+        try {
+            return PortalDisplayModeEnum.fromString(displayModeText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Display mode '" + displayModeText + "' does not exist in Cognos 11.0.7", e);
+        }
+    }
+
     @Override
-    public void setValue(IPortalDisplayModeEnum aPortalDisplayModeEnum11_0_7) {
+    public void setValue(IPortalDisplayModeEnum aPortalDisplayModeEnum) {
 
-        PortalDisplayModeEnum portalDisplayModeEnum11_0_7;
-        // A non-null argument must be an _IFusionObject holding a PortalDisplayModeEnum or the
-        // cast throws ClassCastException; null passes through as null.
-        portalDisplayModeEnum11_0_7 = (aPortalDisplayModeEnum11_0_7 == null) ? null
-        : (PortalDisplayModeEnum) ((_IFusionObject) aPortalDisplayModeEnum11_0_7)._getCognosObject();
+        // Translated before the Cognos option is touched, so a display mode that 11.0.7 does not
+        // have throws IllegalArgumentException and leaves the earlier value in place; null passes
+        // through as null.
+        PortalDisplayModeEnum portalDisplayModeEnum11_0_7 = toCognosPortalDisplayModeEnum(aPortalDisplayModeEnum);
 
         this.getCognosPortalOptionDisplayMode().setValue(portalDisplayModeEnum11_0_7);
     }
@@ -95,13 +123,32 @@
     public IPortalDisplayModeEnum getValue() {
 
         // A new wrapper is made on each call; nothing is cached, so results must be compared by
-        // value, not identity.
+        // value, not identity. The wrapper is always an 11.0.7 one, also when the value was set
+        // from the display mode of another Cognos version.
         PortalDisplayModeEnum portalDisplayModeEnumReturn = this.getCognosPortalOptionDisplayMode().getValue();
 
         if (portalDisplayModeEnumReturn == null) {
             return null;
         } else {
             return new PortalDisplayModeEnumImpl_11_0_7(portalDisplayModeEnumReturn);
+        }
+    }
+
+    /**
+     * Tells whether setValue accepts the given display mode, which may come from another Cognos
+     * version.
+     *
+     * @param aPortalDisplayModeEnum the display mode to check; null is accepted by setValue and
+     *                               therefore supported
+     * @return false if Cognos 11.0.7 has no display mode with the same text
+     */
+    public static boolean supportsValue(IPortalDisplayModeEnum aPortalDisplayModeEnum) {
+
+        try {
+            toCognosPortalDisplayModeEnum(aPortalDisplayModeEnum);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
